When a user without the modify permission for a tax file sub-information page presses Clear, nothing happens: no confirmation dialog and no message, so the button looks broken. The same missing permission is reported with a clear error if it is discovered later, at confirmation time. Clearing should tell the user up front that they lack the modify permission for that page, naming the page, and a clear that cannot go ahead should be stopped, just as it is when the tax file is locked by someone else.

The clear flow starts in beforeDoOperation with the clear_donothing key. When the parent is itc_taxbase, the mutex check runs first. If the tax file is locked, the lock info is shown and the operation is cancelled. Otherwise confirmClear is called, and confirmClear returns silently when the current user lacks permission item 4715a0df000000ac on the entity. Its own comment says this: no dialog and no message. confirmCallBack checks the same permission again after the user answers Yes, and there a denial does show an error through showErrorNotification with the TaxFileSubInfoList_4 text and the entity's display name.

So the two halves of the flow treat the same condition differently. The denial that matters most in practice, the one at the start, is invisible. The later one can only be hit if permissions change between the dialog opening and the answer. On the locked branch the clear_donothing operation is cancelled, but on the no-permission branch it is left to run. That is harmless for a do-nothing operation, but it is inconsistent.

What I want is one permission check for clearing that shows the error on denial and reports the result, used by both confirmClear and confirmCallBack. confirmClear should then tell beforeDoOperation whether the dialog was shown, so the caller can cancel the operation when it was not. I considered copying the error call into confirmClear next to its silent return. That would leave two copies of the permission item id and the message key drifting apart. A small private helper taking the MainEntityType keeps the item id, the message and its display-name argument in one place. The resource key TaxFileSubInfoList_4 and its text stay exactly as they are, so no translation changes are needed.

confirmClear changes from void to boolean. It is private, and its only caller is in beforeDoOperation, so nothing outside the class notices. It returns false when the entity id is empty and when the permission check fails, and true after showConfirm. In beforeDoOperation the else branch becomes a conditional args.setCancel(true), mirroring the locked branch. The comment there currently says an unsuccessful lock result "lets confirmClear check permission and show the dialog". That needs to say that a denied check shows an error and cancels the clear.

In confirmCallBack the local displayName only existed for the error message. Once the helper builds that message itself, the local becomes dead, so it goes. The early return on an empty entityId stays where it is. The comment above the check is reworded to say it goes through the same check as confirmClear.

Here is a concrete case. A user lacking the item presses Clear on a page whose display name is, say, "银行卡" (bank card), with the tax file not locked. Today beforeDoOperation calls confirmClear, which returns, and the operation runs on with nothing on screen. Afterwards the user sees "您没有”银行卡“的”修改“操作的功能权限。" ("you lack the modify permission for 银行卡"), and clear_donothing is cancelled. A user who has the item sees the same "将清空“银行卡”的数据，确认继续？" ("this will clear 银行卡's data, continue?") dialog as before, and the operation is not cancelled. The Yes path still re-checks through the helper and then calls deleteTaxFileSubInfo unchanged.

On edge cases: the empty-entityId path used to just return and now also cancels the operation. That does not matter for a do-nothing key, and it matches the intent that no clear happens. afterDoOperation's releaseMutex ignores clear_donothing, so cancelling it does not skip any lock release. The helper calls getDisplayName only on denial, so the allowed path does no extra work beyond what confirmClear already did.

A test should pin down three things. First, with permission denied and no lock, clearing raises the error notification with the page's display name, no confirm dialog, and the operation cancelled. Second, with permission granted, the confirm dialog appears with callback id deleteConfirm and the operation is not cancelled. Third, a Yes answer after permission is revoked shows the same error and does not call deleteTaxFileSubInfo.

@@ -184,14 +184,15 @@
                     // A successful lock result carries the lock info, which is shown as a
                     // notification before the clear is cancelled. An unsuccessful result lets
                     // confirmClear check permission and show the dialog, whose answer arrives
-                    // later in confirmCallBack.
+                    // later in confirmCallBack; when confirmClear shows no dialog (for example a
+                    // denied permission, which it reports as an error), the clear is cancelled too.
                     BaseResult<MutexLockInfo> result = TaxFileServiceHelper.muTextLock(taxFileId, formId);
                     if (result.isSuccess()) {
                         MutexLockInfo lockInfo = result.getData();
                         TaxFileServiceHelper.showMutexNotification(getView(), lockInfo);
                         args.setCancel(true);
-                    } else {
-                        confirmClear();
+                    } else if (!confirmClear()) {
+                        args.setCancel(true);
                     }
                 }
             }
@@ -282,17 +283,13 @@
         if (callBackId.equals("deleteConfirm") && evt.getResult() == MessageBoxResult.Yes) {
             String entityId = this.getView().getEntityId();
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(this.getView().getEntityId());
-            String displayName = mainEntityType.getDisplayName().getLocaleValue();
             if (kd.bos.util.StringUtils.isEmpty(entityId)) {
                 return;
             }
 
-            // Permission is checked again at confirmation with the same permission item as
-            // confirmClear, and here a denial shows an error naming the entity's display name.
-            boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), this.getCheckRightAppId(), mainEntityType.getName(), "4715a0df000000ac");
-            if (!hasPerm) {
-                this.getView().showErrorNotification(ResManager.loadKDString("您没有”{0}“的”修改“操作的功能权限。", "TaxFileSubInfoList_4", "sit-itc-formplugin", displayName));
-
+            // Permission is checked again at confirmation through the same check as confirmClear,
+            // which shows an error naming the entity's display name on denial.
+            if (!checkClearPerm(mainEntityType)) {
                 return;
             }
             deleteTaxFileSubInfo();
@@ -346,24 +343,27 @@
 
     /**
      * 清空提示框
-     */
-    private void confirmClear () {
+     *
+     * @return 是否弹出了确认框
+     */
+    private boolean confirmClear () {
         String entityId = this.getView().getEntityId();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(this.getView().getEntityId());
         String displayName = mainEntityType.getDisplayName().getLocaleValue();
         if (kd.bos.util.StringUtils.isEmpty(entityId)) {
-            return;
-        }
-
-        // Without permission the method returns silently, with no dialog and no message.
-        boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), this.getCheckRightAppId(), mainEntityType.getName(), "4715a0df000000ac");
-        if (!hasPerm) {
-            return;
+            return false;
+        }
+
+        // Without permission an error naming the entity's display name is shown instead of the
+        // dialog.
+        if (!checkClearPerm(mainEntityType)) {
+            return false;
         }
 
         String msg = ResManager.loadKDString("将清空“{0}”的数据，确认继续？", "TaxFileSubInfoList_2", "sit-itc-formplugin", displayName);
         // The answer is handled in confirmCallBack, matched by the deleteConfirm callback id.
         this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("deleteConfirm", this));
+        return true;
     }
 
     /**
@@ -405,6 +405,20 @@
     }
 
     /**
+     * 校验清空所需的修改权限，无权限时提示
+     *
+     * @return 是否有权限
+     */
+    private boolean checkClearPerm(MainEntityType mainEntityType) {
+        boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), this.getCheckRightAppId(), mainEntityType.getName(), "4715a0df000000ac");
+        if (!hasPerm) {
+            String displayName = mainEntityType.getDisplayName().getLocaleValue();
+            this.getView().showErrorNotification(ResManager.loadKDString("您没有”{0}“的”修改“操作的功能权限。", "TaxFileSubInfoList_4", "sit-itc-formplugin", displayName));
+        }
+        return hasPerm;
+    }
+
+    /**
      * 获取权限校验所用的应用ID，子类可重写
      *
      * @return
